When a network read fails, the bit-perfect input retries with waits of 1, 2, 4 and 8 seconds. Nothing can stop that. A player that wants to stop or skip the track has to wait up to 15 seconds for the read, and meanwhile `close` blocks on the same lock. Interrupting the reading thread is worse: each later wait ends at once, so the remaining retries reopen the stream back to back.

I want a way for another thread to cancel the input so that a pending retry wait ends immediately. An interrupt should also end the retries rather than speed them up. In both cases the read must fail with an interrupted-I/O error so the decoder stops cleanly.

Today `read` runs a loop. When the source throws, it closes the source and asks `shouldWaitAndRetry` whether to carry on. That answer is yes only for qzmusic, http and https URIs, only while `nRetries` is below the length of `NETWORK_RETRY_DELAYS_MS`, and only for an IOException or an exception whose direct cause is one. On yes, it calls `waitBeforeNetworkRetry`, which does a plain `Thread.sleep` of the delay at index `nRetries`. The whole loop runs inside the synchronized `read`. So for the entire retry schedule the calling thread holds the instance lock and cannot be reached by anything short of an interrupt.

Take a concrete case. An https stream times out on every attempt. The first failure sleeps 1000 ms, the second 2000 ms, the third 4000 ms and the fourth 8000 ms. The fifth failure meets `nRetries >= 4` and rethrows. That is 15000 ms of sleeping across five open attempts. If the player decides during that time to stop, it has no lever. `close` is synchronized too, so calling it from the player thread simply queues behind the sleeping reader. We already close this input from outside the read path, since the decoder factory calls `close` on it after opening a decoder. That is exactly the kind of call that would stall here.

The interrupt path is not a real escape either. When the sleep is interrupted, `waitBeforeNetworkRetry` restores the interrupt flag and returns, and the loop goes straight into another attempt. With the flag still set, the next `Thread.sleep` throws immediately, and so does every one after it. The outcome is that an interrupt during the first wait turns the remaining schedule into four reopen attempts with no delay at all. The original exception then surfaces. An interrupt therefore speeds up the network traffic instead of ending it, which is the opposite of what the thread's owner is asking for.

What I want is a `cancel` call that any thread can make without contending for the instance lock. It should end a pending wait at once and make that read, and every later read, fail with `InterruptedIOException`. An interrupt arriving during a wait should end the retries the same way, with the flag left set. `InterruptedIOException` is already in the `read` throws clause. It is also the conventional signal for "this I/O was deliberately stopped", so the decoder should treat it as a stop rather than as a corrupt stream.

The root issue is that the wait is an uninterruptible sleep under a lock the canceller cannot take. I will replace the sleep with a timed `wait` on a dedicated monitor object, `retryMonitor`. `cancel` sets a volatile `cancelled` flag and then calls `notifyAll` on that monitor. Waiting on `retryMonitor` releases only that monitor. The reader keeps the instance lock, but `cancel` never needs it, so the two do not deadlock. The wait works from a `System.nanoTime` deadline and loops while not cancelled, recomputing the remaining milliseconds each time. That makes spurious wake-ups harmless: the loop just waits out the rest. When the remaining time reaches zero, it returns true and the retry proceeds exactly as it does now.

I considered letting `cancel` call `close` or close the source directly, but the current design argues against it. `close` only releases the source and keeps `currentPosition` and `knownLength`. The factory relies on that to close the input and read from it again later, so `close` must stay reversible and must not turn into a cancel. Closing `dataSource` from another thread without the lock would race with `ensureOpenAt`, which stores the source before opening it and treats null as "open a new one". So `cancel` does not touch the source. The cost is that a read already blocked inside `dataSource.read` is not woken. It sees the flag at its next failure, because the wait returns false at once, or at its next call. I will say that plainly in the doc comment on `cancel`.

`waitBeforeNetworkRetry` now returns a boolean. True means the full delay passed and the loop should retry. False means a cancel or an interrupt ended it. If the thread is already interrupted on entry, `wait` throws immediately, so an earlier interrupt also stops the retries instead of producing back-to-back reopens. The catch still restores the flag before returning false, so the owner can still see it. In `read`, a false return throws an `InterruptedIOException` carrying the triggering failure as its cause, set through `initCause`. That way the real network error stays in the chain for anyone who logs it.

`read` also gains a check right after the existing `length <= 0` guard: a cancelled input throws before `ensureOpenAt`. That stops a late read from opening a fresh network source just to discard it. Zero-length requests still return 0 without any I/O, because the new check sits after that guard. I will build both thrown exceptions through one small helper, `retryAborted`, which takes the message and an optional cause. The pre-read case passes a null cause, which `initCause` accepts.

`length` has the same concern. If `knownLength` is already set, it returns it without I/O, and that stays valid after cancelling. If the length is unknown, it currently creates a throwaway source and opens it at 0. For a cancelled input, I make it return -1 before that probe, which matches what it already returns when a probe fails. Nothing is stored in `knownLength` on that path.

Some edge cases need checking. If a failure is not retryable, for example a local URI or an exception with no IOException at the direct cause, `shouldWaitAndRetry` still says no and the original exception is rethrown unchanged, cancelled or not. The same holds at `nRetries == 4`. The `InterruptedIOException` only replaces exceptions that would otherwise have led to a wait. `seek` is deliberately left alone. It still records the target and closes the source, and the next read then throws if cancelled. `cancel` is one-way, since nothing clears `cancelled`, and the doc comment says that it cannot be undone, unlike `close`.

The examples under the new lines work out as follows. For the all-timeouts https stream, uncancelled, the waits are still 1000, 2000, 4000 and 8000 ms and the fifth failure rethrows the original exception, so nothing changes. If `cancel` arrives 300 ms into the 2000 ms wait, `notifyAll` wakes the reader. The loop sees `cancelled` and returns false, and `read` throws `InterruptedIOException("Network retry aborted")` with the timeout as its cause, about 1300 ms into the sequence instead of 15000. An interrupt at the same moment gives the same exception with the interrupt flag still set, instead of three more immediate reopens.

Comments need mending. The file header says the input "sleeps and retries up to four times", which becomes "waits and retries up to four times unless cancelled or interrupted". The old comment inside `waitBeforeNetworkRetry`, which says an interrupted caller "makes its next attempt without further delay", is now false and is replaced along with the method body.

A test should pin down a few things. First, an uncancelled network failure still produces four waits and then rethrows the original exception. Second, `cancel` from another thread during a wait makes `read` throw `InterruptedIOException` well before the delay expires, with the original failure as its cause. Third, `read` after `cancel` throws without opening a source. Fourth, `length` after `cancel` with an unknown size returns -1 without opening anything. Fifth, interrupting the reading thread mid-wait ends the loop with the interrupt flag still set. Finally, `close` followed by `read` on an uncancelled input still reopens at the previous `currentPosition`.

@@ -2,7 +2,8 @@
  * Supplies the bit-perfect decoder with a byte stream it can read, seek and size, backed by one
  * lazily opened DataSource. read opens a source at currentPosition when none is open and advances
  * currentPosition by each positive count. On a failure it closes the source and, for qzmusic, http
- * and https URIs only, sleeps and retries up to four times. seek only records the new offset and
+ * and https URIs only, waits and retries up to four times unless cancelled or interrupted, in
+ * which case read throws InterruptedIOException. seek only records the new offset and
  * closes the source, so the next read reopens there. length returns knownLength once an open has
  * reported a size, otherwise it probes with a separate source opened at offset 0.
  */
@@ -86,6 +87,15 @@
     /** 已知的总流大小；服务器不报告大小时保持 [LENGTH_UNSET]。 */
     private long knownLength;
 
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel runs without the instance lock
+     * while a read may be holding it during a retry wait.
+     */
+    private volatile boolean cancelled;
+
+    /** Monitor the retry wait parks on, so cancel can wake it without taking the instance lock. */
+    private final Object retryMonitor = new Object();
+
     static {
         // Starts from NetworkClient.httpClient's builder, so its other settings carry over, and
         // overrides only the connect, read and write timeouts.
@@ -251,15 +261,50 @@
         return (exception instanceof IOException) || ((exception.getCause() instanceof IOException));
     }
 
-    /** 休眠 [NETWORK_RETRY_DELAYS_MS] 指定的延迟，中断时恢复中断标志并返回。 */
-    private final void waitBeforeNetworkRetry(int nRetries) {
-        try {
-            // nRetries indexes the delay table, so the first retry waits 1000 ms and the fourth
-            // waits 8000 ms. If interrupted, the flag is restored and the caller's loop makes its
-            // next attempt without further delay.
-            Thread.sleep(NETWORK_RETRY_DELAYS_MS[nRetries]);
-        } catch (InterruptedException exception) {
-            Thread.currentThread().interrupt();
+    /**
+     * 等待 [NETWORK_RETRY_DELAYS_MS] 指定的延迟。返回 true 表示应继续重试；被 cancel 唤醒或线程中断时
+     * 返回 false，中断时恢复中断标志。
+     */
+    private final boolean waitBeforeNetworkRetry(int nRetries) {
+        // nRetries indexes the delay table, so the first retry waits 1000 ms and the fourth waits
+        // 8000 ms. The wait parks on retryMonitor rather than sleeping, so cancel can end it early;
+        // the loop absorbs spurious wake-ups by re-checking the remaining time.
+        long deadline = System.nanoTime() + NETWORK_RETRY_DELAYS_MS[nRetries] * 1000000L;
+        synchronized (retryMonitor) {
+            while (!cancelled) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryMonitor.wait(remainingMs);
+                } catch (InterruptedException exception) {
+                    // An interrupt ends the retries instead of skipping the remaining delays.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Builds the exception read throws when a cancel or an interrupt stops it; cause may be null. */
+    private static InterruptedIOException retryAborted(String message, Exception cause) {
+        InterruptedIOException aborted = new InterruptedIOException(message);
+        aborted.initCause(cause);
+        return aborted;
+    }
+
+    /**
+     * Stops the network retry loop from any thread. A read parked in a retry wait wakes at once and
+     * throws InterruptedIOException, and every later read does the same before opening anything.
+     * A read already blocked inside the source is not interrupted; it sees the flag at its next
+     * failure or its next call. Unlike close, this cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (retryMonitor) {
+            retryMonitor.notifyAll();
         }
     }
 
@@ -273,10 +318,14 @@
     @Override
     public synchronized long length() {
         // A known size is returned without I/O. Otherwise a throwaway source is opened at 0, so
-        // the shared dataSource and read position stay untouched.
+        // the shared dataSource and read position stay untouched; a cancelled input skips that
+        // probe and reports -1.
         long knownLength = this.knownLength;
         if (knownLength != -1) {
             return knownLength;
+        }
+        if (cancelled) {
+            return -1;
         }
         DataSource source = createDataSource();
         long consumerLength;
@@ -314,6 +363,10 @@
         // A zero or negative request returns 0 without opening anything.
         if (length <= 0) {
             return 0;
+        }
+        // A cancelled input opens nothing further.
+        if (cancelled) {
+            throw retryAborted("Input cancelled", null);
         }
 
         int nRetries = 0;
@@ -338,7 +391,11 @@
                 if (!shouldWaitAndRetry(exception, nRetries)) {
                     throw exception;
                 }
-                waitBeforeNetworkRetry(nRetries);
+                // A cancel or an interrupt during the wait ends the loop; the failure that led to
+                // the wait is kept as the cause.
+                if (!waitBeforeNetworkRetry(nRetries)) {
+                    throw retryAborted("Network retry aborted", exception);
+                }
                 nRetries += 1;
             }
         }
